The slider's page counter is unreliable. It only changes while the pager is scrolling, and it follows the leftmost visible page, so it flips back and forth during a drag. It may also show nothing until the first scroll. It should show the current page from the moment the slider opens and change only when a new page is chosen.

Today the only thing that writes `page_textView` is `onPageScrolled`, using its `position` argument. ViewPager passes the index of the leftmost visible page there, not the page that will end up selected. The label therefore depends on which way the user drags. Take 5 images, starting at index 2. Dragging towards index 3 keeps `position` at 2, so the label stays "3" until the page fully settles. Dragging back from index 3 towards index 2 jumps to "3" as soon as the first pixel moves, even if the user lets go and the pager snaps back to index 3. `onPageSelected`, which reports the page the pager is actually settling on, is empty.

There is also the initial state. `onCreateView` calls `setCurrentItem` with the position from the arguments, but nothing sets the label at that point. Whether it gets text before the user touches the screen probably depends on ViewPager firing a scroll callback during its first layout, which I don't want to rely on.

I'll move the label update into a small private helper that takes a page index and formats `R.string.construction_pageCount` with index + 1 and `sliderImageAdapter.getCount()`, exactly as the current code does. `onPageSelected` calls the helper, and `onPageScrolled` becomes empty. `onCreateView` calls it right after `setCurrentItem`, using `sliderImage_viewPager.getCurrentItem()` rather than the raw argument. The pager clamps the requested index into the adapter's range, so an out-of-range position still produces a sensible label. Patching the scroll callback with `positionOffset` rounding would be an alternative, but it still rewrites the label on every frame and duplicates the pager's own selection logic. `onPageSelected` already carries that decision.

Edge cases: if the adapter holds no items, the helper leaves the label alone instead of showing "1" of 0. Without arguments, the label stays empty as before. With 5 images and position 2, the new code shows "3" of 5 immediately. When the user swipes to the next page, it shows "4" only once that page is selected. A drag that snaps back leaves the label unchanged. A test should pin down the initial label for a given position extra and the label after selecting a page programmatically.

@@ -60,6 +60,9 @@
             sliderImageAdapter.setData(constructionGalleries);
             // A missing position key reads as 0, which is the first image.
             sliderImage_viewPager.setCurrentItem(getArguments().getInt("construction_gallery_position_extra"));
+            // Show the counter for the starting page right away instead of waiting for a page
+            // callback; getCurrentItem is already clamped to the adapter's range.
+            updatePageCount(sliderImage_viewPager.getCurrentItem());
         }
 
         return mainView;
@@ -97,14 +100,13 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Updated on every scroll callback using the leftmost visible page; position is zero
-            // based, so page 0 of 5 images shows 1 and 5.
-            page_textView.setText(context.getString(R.string.construction_pageCount, position + 1, sliderImageAdapter.getCount()));
+
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Follow the page the pager settles on, not the leftmost page during a drag.
+            updatePageCount(position);
         }
 
         @Override
@@ -113,4 +115,12 @@
         }
     };
 
+    // position is zero based, so page 0 of 5 images shows 1 and 5.
+    private void updatePageCount(int position) {
+        if (sliderImageAdapter.getCount() == 0) {
+            return;
+        }
+        page_textView.setText(context.getString(R.string.construction_pageCount, position + 1, sliderImageAdapter.getCount()));
+    }
+
 }
